The form ID given in @CustomFormParameters can only be a number written into the annotation, and it ends up fixed in the generated stage code. Where a form has a different ID in each installation, the source has to be changed and rebuilt for each one.

Let formConfigurationID also name a system property, written as ${some.property} or ${some.property:42} with a numeric default. The property is read when the stage is initialised. If it is unset and has no default, no form ID is set. A malformed reference must fail during enhancement with a clear message. Plain numbers keep working as now.

Today the text of formConfigurationID goes straight into the generated snippet with an L appended, inside a call to Long.valueOf. For a field called form and the value "42", the snippet gets tmpform.setFormID(java.lang.Long.valueOf(42L)). That works, but the number is now part of the enhanced stage. Nothing outside the annotation can influence it.

That is awkward for an ID of this kind. Form IDs are probably assigned when a form is created, so the same form can easily have one ID on a test installation and another in production. The existing comment says the value must be numeric text, so there is no notation for "look this up where you run". A value such as "${survey.form:42}" currently produces Long.valueOf(${survey.form:42}L), which is not valid Java, so nobody can be relying on that notation already. That makes it a safe one to give a meaning to.

The first choice is when to read the property. I could resolve it while the class is being enhanced and keep splicing a number. That would be a smaller change, but it ties the ID to whichever JVM does the enhancing, and if that happens in a build, the original problem is back. So the lookup belongs in the generated statements, which run when the stage's init method runs.

The second choice is how to look it up. Long.getLong is tempting because it does the read, the parse and the default in one call. Its drawback is that it treats an unparsable property like a missing one. An operator who types a letter into the value would silently get the default form, which is worse than an error. I prefer System.getProperty followed by Long.valueOf on the trimmed text, so a bad value raises a NumberFormatException during stage initialisation. A property that is set but empty fails in the same way, and I think that is right, since somebody did set it. The exception quotes the offending text but does not name the property, which I accept for a small option.

With the new code, "${survey.form:42}" on the field form generates a String variable formID_form holding java.lang.System.getProperty("survey.form", "42"), then a null check, then tmpform.setFormID with the parsed value. Started with survey.form set to 77, the stage uses form ID 77; without the property it uses 42. Passing the default as the second argument of getProperty means both values follow one path, and I need no separate branch in the generated source.

With "${survey.form}" and no default, getProperty can return null, and the null check then skips setFormID. That matches what happens when the annotation supplies no ID at all: the instance is still added to the context and its parameters refreshed, only without an ID being set there. On an instance that is being reused, any ID it already carries is therefore left alone, just as it is now when no ID is given.

The property name is placed inside a string literal in the generated source, so I limit it to letters, digits, underscore, dot and hyphen. Ordinary property names fit that, and none of those characters needs escaping. Anything that starts with ${ but does not match the whole form, such as "${survey.form" or "${survey.form:abc}", gets an IllegalArgumentException that quotes the value and states the two accepted forms. It is raised while the snippet is being prepared, so the method's closing catch block should turn it into the usual code generation exception, carrying the annotation and attribute names.

A default made only of digits can still be too large for a long. Parsing it with Long.valueOf during enhancement catches that early, and the parsed number is what gets written into the snippet. Without this, a default of twenty nines would look fine until a stage ran on a machine lacking the property.

Plain values must not change. Anything that does not begin with ${ takes the old route, and the statement it yields is character for character the same, in the same position before addToContext. I deliberately do not parse or normalise these values. A literal written as "0x2A" is valid with the L suffix today, and routing it through Long.valueOf would break it. One difference follows from this: a leading zero means octal in a literal, whereas property values and defaults are read as decimal. That seems the natural reading for something typed on a command line.

The extra variable needs a name that cannot clash when a stage has several annotated fields. The existing ones are tmp plus the field name, so something like tmpformID could coincide with the variable of a field called formID. Using formID_ plus the field name gives a different prefix and avoids that.

I put the ID statements in a private method that returns an empty string when there is no ID. The main method is already a long run of appends, and two ways of setting the ID inside it would make it hard to follow. Calling the method before the rest of the snippet is assembled also means a malformed reference stops the work at once. The class comment speaks of a numeric form ID, so it has to describe the reference too, and the remark about the long literal moves next to the code it explains.

Tests should pin the generated text for "42" exactly as it is now, then for a reference with and without a default. Malformed references and an oversized default should each give a DIFCodeGenerationException with no enhancement registered. It is also worth running an enhanced stage with the property set, unset and set to something non-numeric, because that shows the generated statements really compile and behave as intended.

@@ -1,8 +1,10 @@
 /*
  * Generates initialisation source for fields marked @CustomFormParameters while a class is being
  * enhanced. For such a field on a Stage entity, it builds a Java snippet that creates or reuses a
- * CustomFormInstance, binds it to the form name and the stage, optionally sets a numeric form ID,
- * and registers it with the context. The snippet is added to the stage's injected-attributes init
+ * CustomFormInstance, binds it to the form name and the stage, optionally sets a form ID, and
+ * registers it with the context. The form ID is either a number written in the annotation or a
+ * ${property} reference, which the snippet looks up in the system properties when the stage is
+ * initialised. The snippet is added to the stage's injected-attributes init
  * method. Any other annotation passes through with no code added. Failures other than
  * ResourceNotFoundException come out as a DIFCodeGenerationException that carries the annotation
  * and attribute names.
@@ -10,6 +12,8 @@
 package pt.bratevex.dif.dem.annotations.comquest;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.comquest.business.presentation.taglibs.objects.CustomFormInstance;
 import pt.bratevex.dif.codegen.util.ClassEnhancementContext;
@@ -31,6 +35,17 @@
      */
     public static final String FORM_CONFIGURATION_ID_PARAM = "formConfigurationID";
     public static final String LINKED_TO_FORM_PARAM = "linkedToForm";
+
+    /**
+     * Start of a form ID that names a system property instead of giving the number itself.
+     */
+    private static final String PROPERTY_REFERENCE_PREFIX = "${";
+
+    /**
+     * Matches ${property} or ${property:number}. Group 1 is the property name, limited to
+     * characters that need no escaping in a string literal. Group 2 is the default, or null.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([\\w.\\-]+)(?::(-?\\d+))?\\}");
 
     public ComQuestAPIAnnotationLogic(String annotationFQName,
             String annotationName, boolean isPrimary) {
@@ -61,6 +76,10 @@
                         formConfigurationID = null;
                     }
 
+                    // Built first, so that a malformed property reference is refused before any
+                    // other part of the snippet is assembled.
+                    String formIDCode = buildFormIDCode(attributeName, formConfigurationID);
+
                     // Hook the init Method
                     StringBuffer sb = new StringBuffer();
                     // Example: for a field named form, the snippet declares tmpform as the field
@@ -76,11 +95,7 @@
                     sb.append("    tmp" + attributeName + ".setFormName(\"" + linkedToForm + "\");\n");
                     sb.append("    tmp" + attributeName + ".setStageInstance(this);\n");
                     sb.append("}\n");
-                    // The ID is spliced in as a long literal, so formConfigurationID must be
-                    // numeric text; for example "42" yields Long.valueOf(42L).
-                    if (formConfigurationID != null) {
-                        sb.append("tmp" + attributeName + ".setFormID(" + Long.class.getCanonicalName() + ".valueOf(" + formConfigurationID + "L));\n");
-                    }
+                    sb.append(formIDCode);
                     // These two calls come last and run on both the new and the reused instance,
                     // after the name, stage and optional ID have been set.
                     sb.append("tmp" + attributeName + ".addToContext();\n");
@@ -110,4 +125,42 @@
             throw exception;
         }
     }
+
+    /**
+     * Builds the statements that set the form ID on the tmp variable of the given attribute.
+     * Returns an empty string when formConfigurationID is null. Throws an
+     * IllegalArgumentException for a malformed property reference.
+     */
+    private String buildFormIDCode(String attributeName, String formConfigurationID) {
+        if (formConfigurationID == null) {
+            return "";
+        }
+
+        if (!formConfigurationID.startsWith(PROPERTY_REFERENCE_PREFIX)) {
+            // The ID is spliced in as a long literal, so it must be numeric text; for example
+            // "42" yields Long.valueOf(42L).
+            return "tmp" + attributeName + ".setFormID(" + Long.class.getCanonicalName() + ".valueOf(" + formConfigurationID + "L));\n";
+        }
+
+        Matcher reference = PROPERTY_REFERENCE.matcher(formConfigurationID);
+        if (!reference.matches()) {
+            throw new IllegalArgumentException("Invalid " + FORM_CONFIGURATION_ID_PARAM + " \"" + formConfigurationID + "\": expected ${property} or ${property:number}.");
+        }
+
+        String lookupArguments = "\"" + reference.group(1) + "\"";
+        if (reference.group(2) != null) {
+            // Parsed here so that a default too large for a long fails now and not in the stage
+            lookupArguments += ", \"" + Long.valueOf(reference.group(2)) + "\"";
+        }
+
+        // A property that is not set and has no default leaves the form ID alone. A value that is
+        // not a number makes the stage initialisation fail.
+        String variableName = "formID_" + attributeName;
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.class.getCanonicalName() + " " + variableName + " = " + System.class.getCanonicalName() + ".getProperty(" + lookupArguments + ");\n");
+        sb.append("if (" + variableName + " != null) {\n");
+        sb.append("    tmp" + attributeName + ".setFormID(" + Long.class.getCanonicalName() + ".valueOf(" + variableName + ".trim()));\n");
+        sb.append("}\n");
+        return sb.toString();
+    }
 }
